The georeferencing of a map accepts any pair of anchors, even one that cannot define a transform. If both pixel anchors or both motor anchors fall on the same ground-plane spot, the matrices come from a singular system. This happens with a 1×1 image, a site-structure entry whose two real coordinates coincide, or a calibration whose staged points overlap. Conversions then return garbage, or the inversion fails. A partly parsed XML entry can also leave the registered anchors half overwritten while the matrices still describe the old ones.

Unusable anchor pairs should be rejected consistently, keeping the previous working calibration. The calibration step should tell its caller whether it was accepted, and should offer a way to check beforehand.

Every path that sets anchors in this class, except overwriteFrom and a readXML_dum whose anchors are incomplete, ends by calling computeMotorPixelTransforms(true). That covers the default corners from setAnchorsAtCorners, the XML entry read by readXML_dum, and the staging set merged by applyCurrentCalibrationDatas. The static solver sets up four equations in (a, b, tx, ty) and inverts a 4×4 matrix. Its own comment admits there is no unique solution when both motor anchors share x and z. Nothing upstream stops that case. The same gap exists on the pixel side. If the two pixel anchors coincide, the 4×4 system solves fine, but the result gives a = b = 0. The 3×3 motor-to-pixel matrix is then singular, and its inverse cannot exist.

Take a 1×1 image as a concrete case. setAnchorsAtCorners builds pixel anchors (0,0) and (iW-1, iH-1) = (0,0). The motor anchors are (0, ref, 0) and (-0.1, ref, -0.1). The 4×4 matrix is invertible, so res becomes (0,0,0,0), and the motor-to-pixel matrix is zero except m22 = 1. computePixelsPerMeter would report 0. The call to RvMatrixTransformation.invert on that matrix probably yields non-finite entries or throws. Either way getCoordinates and pixelToMotor stop meaning anything.

The XML case is similar. A site-structure entry whose realCoordOne and realCoordTwo carry the same values gives two identical motor anchors after realToMotor, probably. Rows 0 and 2 of the 4×4 matrix, and rows 1 and 3, become equal, so that inversion is undefined. readXML_dum would still set m_bGeoRefInfoIsComplete to true, because parseGeoRefInfos only checks that each tag has two values. The map would look valid.

readXML_dum has a second problem that its own comment spells out. parseGeoRefInfos writes each anchor into m_anchors as it goes. A missing third tag therefore leaves two fresh anchors beside two old ones, while the matrices still describe the old set. A NumberFormatException has the same effect halfway through. appendXML later writes whatever m_anchors holds, so such a mix could end up saved.

I want a single gate that every anchor change passes through. It checks the candidate pair, and only then replaces m_anchors and recomputes the matrices. It checks four things: all four points are present, every coordinate involved is finite, the pixel anchors are at least one pixel apart, and the motor anchors are at least a millimetre apart in x and z. If the candidate fails, it logs why and returns false, leaving the registered anchors and both matrices untouched. The finite check matters because Float.parseFloat accepts "NaN" and "Infinity", which would otherwise slip through. Only x and z are measured on the motor side, since those are the only motor components the solver reads. y is the altitude and plays no part.

The thresholds are deliberately loose. Anchors less than one pixel apart cannot define a scale in any useful sense. appendXML writes pixel anchors as whole numbers, so sub-pixel separations do not survive a save anyway. A millimetre on the motor side is far below any real calibration distance but well above float noise. For the default corners the pixel distance is hypot(iW-1, iH-1), which drops below 1 only for a 1×1 image. The motor distance is at least 0.1, so every other image size passes as before. The constructor's 512×512 default gives 511·√2 pixels and about 72.4 metres, so a new object still has matrices right away.

An alternative is to catch the failure inside the static solver, for example by testing the determinant or whether the inverse is finite. I prefer to check the anchors before solving. The solver is protected and static, and may be used elsewhere, so its contract should stay as it is. A distance test also gives a log message that names the actual problem, such as "motor anchors are only 0.000 m apart", instead of a numeric symptom. I still add the same check inside the instance computeMotorPixelTransforms. m_anchors's fields are reachable from the package, and computeCalibrationDetails can force a refresh at any time. If the registered anchors are unusable there, the previous matrices, or none, are kept instead of being replaced by a singular pair.

In readXML_dum I keep the existing order and keep the flag cleared first. I copy m_anchors before parsing and put the copy back in a finally block, so m_anchors is restored even when a parse exception escapes. The object parseGeoRefInfos filled is committed through the gate only if all four tags were read. m_bGeoRefInfoIsComplete becomes the result of that commit. A degenerate entry therefore reports isValid() false and isIncomplete() true, as a missing tag already does. One consequence is deliberate. When such a map is saved again, appendXML writes the registered anchors, which are the previous ones, rather than the unusable pair from the file. That pair carried no working georeference. I leave parseGeoRefInfos itself alone, since the copy-and-restore around it is enough.

For calibration, applyCurrentCalibrationDatas used to merge the staging points straight into m_anchors and then reset the staging set. Now it builds the merged candidate from a copy of the registered anchors plus the non-null staging points, and sends it through the gate. On success it resets the staging set, as before. On failure it leaves the staging set intact so the values can be corrected, and returns false. The method changes from void to boolean. The site node calls it as a plain statement, so that call still compiles and behaves the same for usable anchors. I also add a public check that runs the same merge and test without committing anything. A calibration dialog can then disable its apply action ahead of time instead of learning about the failure afterwards.

The merge copies m_anchors first and then calls copyNonNullPoints on the copy, just as the old code did on m_anchors itself. The set of points applied therefore does not change, only where they land before validation. Whether the anchors copy constructor is deep or shallow makes no difference to the restore in readXML_dum. parseGeoRefInfos assigns new point objects rather than mutating existing ones, so the saved copy keeps the old references either way.

setAnchorsAtCorners builds its four points into a fresh anchors object and returns the result of the commit. Its non-positive size check stays first, and its comment now also mentions the degenerate case. setDefaultAnchors with a site node therefore returns false for a 1×1 image and keeps the existing anchors. setPathMapImage ignores that return value, so its behaviour differs only in no longer installing a broken transform. The class header comment claims every path ends by recomputing the matrices, which is no longer true, so I correct it. The old readXML_dum comment about anchors being left overwritten describes the very thing being fixed, so it goes.

Tests should pin down several things. A 1×1 image leaves the constructor's 512 corner anchors and pixels-per-meter unchanged. An XML entry with identical real coordinates ends with isValid() false and the previous anchors. An entry missing pixelCoordTwo leaves all four registered anchors as they were, which the old code broke. An entry with "NaN" in a coordinate is rejected. A staging calibration that makes the two motor anchors coincide returns false and keeps the staging values readable through getCurrentCoord and getCurrentMotorCoord2. A valid calibration still returns true, resets the staging set and gives the same matrices as before.

@@ -3,8 +3,10 @@
  * deriving from them a similarity transform (rotation, uniform scale and translation in the ground
  * plane) plus its inverse. Anchors come from defaults sized on the image, from site-structure XML
  * through readXML_dum, or from a staging set edited through the setCurrent methods and committed
- * by applyCurrentCalibrationDatas. Each of these paths ends by recomputing the two cached
- * matrices. motorToPixel, pixelToMotor and getCoordinates then use those matrices, and appendXML
+ * by applyCurrentCalibrationDatas. Each of these paths first checks that the two anchors are far
+ * enough apart to define a transform, then recomputes the two cached matrices; an unusable pair is
+ * rejected and the previous anchors and matrices stay. motorToPixel, pixelToMotor and
+ * getCoordinates then use those matrices, and appendXML
  * writes the same tags back. The publication state decides how the stored image path is resolved
  * against a site node.
  */
@@ -86,6 +88,15 @@
     public static final float DEF_IMAGE_METER_SPAN = 51.2f;
 
     /**
+     * Smallest separations accepted between the two anchors. Pixel anchors closer than one pixel
+     * cannot define a scale, and motor anchors closer than a millimetre in the ground plane (x and
+     * z) leave the similarity transform without a unique solution. Anchor pairs below either limit
+     * are rejected and the previous anchors and matrices are kept.
+     */
+    private static final double MIN_ANCHOR_PIXEL_DISTANCE = 1.0;
+    private static final double MIN_ANCHOR_MOTOR_DISTANCE = 0.001;
+
+    /**
      * Initial altitude range set by the constructor. readXML_dum replaces it only when both bounds
      * are present and finite.
      */
@@ -454,8 +465,8 @@
     }
 
     /**
-     * Rejects non-positive sizes and returns false, leaving the current anchors and matrices
-     * unchanged.
+     * Rejects non-positive sizes, and sizes whose corner anchors would coincide (a 1 by 1 image),
+     * and returns false, leaving the current anchors and matrices unchanged.
      */
     private boolean setAnchorsAtCorners( int iW, int iH )
     {
@@ -473,16 +484,14 @@
         // Pixel (0,0) maps to the motor origin, and the last pixel (iW-1, iH-1) maps to (-fW,
         // altitude, -fH). For a 512 image the second anchor is pixel (511,511) at motor (-51.2,
         // altRef, -51.2).
-        m_anchors.m_ptPixel1 = new Point2f( 0, 0 );
-        m_anchors.m_ptMotor1 = new Point3f( 0, (float) m_altitureRef, 0 );
-        m_anchors.m_ptPixel2 = new Point2f( iW-1, iH-1 );
-        m_anchors.m_ptMotor2 = new Point3f( -fW, (float) m_altitureRef, -fH );
-
-        // The anchors were just replaced, so refresh is forced. Otherwise the matrices would keep
-        // describing the previous anchors.
-        computeMotorPixelTransforms(true);
-
-        return true;
+        final RvWorldPixelAnchors anchors = new RvWorldPixelAnchors();
+        anchors.m_ptPixel1 = new Point2f( 0, 0 );
+        anchors.m_ptMotor1 = new Point3f( 0, (float) m_altitureRef, 0 );
+        anchors.m_ptPixel2 = new Point2f( iW-1, iH-1 );
+        anchors.m_ptMotor2 = new Point3f( -fW, (float) m_altitureRef, -fH );
+
+        // A 1 by 1 image puts both pixel anchors on (0,0); commitAnchors rejects that pair.
+        return commitAnchors( anchors, String.format("setDefaultAnchors (%d,%d)",iW,iH) );
     }
 
     /**
@@ -601,15 +610,25 @@
         // The flag is cleared first so it stays false if parsing throws, for example a
         // NumberFormatException from a malformed coordinate.
         m_bGeoRefInfoIsComplete = false;
-        m_bGeoRefInfoIsComplete = parseGeoRefInfos( xml_node );
-
-        if ( m_bGeoRefInfoIsComplete )
-        {
-            // Transforms are recomputed only for a complete anchor set. On failure,
-            // parseGeoRefInfos may already have overwritten some anchors while the matrices still
-            // describe the earlier ones.
-            computeCalibrationDetails ();
-        }
+
+        // parseGeoRefInfos writes straight into m_anchors, so the registered set is saved and put
+        // back whatever happens, including an exception. The parsed set is then committed only if
+        // all four tags were read and the pair can define a transform, which keeps m_anchors and
+        // the matrices describing the same anchors.
+        final RvWorldPixelAnchors previous = new RvWorldPixelAnchors( m_anchors );
+        RvWorldPixelAnchors parsed = null;
+        try
+        {
+            if( parseGeoRefInfos( xml_node ) )
+                parsed = m_anchors;
+        }
+        finally
+        {
+            m_anchors = previous;
+        }
+
+        if ( parsed != null )
+            m_bGeoRefInfoIsComplete = commitAnchors( parsed, "SiteStructure file : MapName '" + m_mapName + "'" );
 
         double altiMin = RvXmlHelper.getDoubleValue(xml_node, NODE_MAP_ALTITUDE_MIN, Double.NaN);
         if (Double.isNaN(altiMin)) {
@@ -828,14 +847,34 @@
         m_anchorsCurrent.reset();
     }
 
-    /** Copies the current anchors into the registered ones and recomputes the transforms. */
-    public void applyCurrentCalibrationDatas()
+    /**
+     * Copies the current anchors into the registered ones and recomputes the transforms. Returns
+     * false when the merged pair cannot define a transform; the registered anchors, the matrices
+     * and the current anchors are then left as they are, so the current values can be corrected.
+     */
+    public boolean applyCurrentCalibrationDatas()
     {
         // anchors
-        m_anchors.copyNonNullPoints(m_anchorsCurrent);
+        final RvWorldPixelAnchors merged = mergedCurrentAnchors();
+        if( !commitAnchors( merged, "calibration of MapName '" + m_mapName + "'" ) )
+            return false;
+
         restoreMapOrigin();
-
-        computeMotorPixelTransforms(true);
+        return true;
+    }
+
+    /** True if applyCurrentCalibrationDatas would accept the current anchors as they stand. */
+    public boolean canApplyCurrentCalibrationDatas()
+    {
+        return findAnchorProblem( mergedCurrentAnchors() ) == null;
+    }
+
+    /** The registered anchors with every non-null current anchor copied over them. */
+    private RvWorldPixelAnchors mergedCurrentAnchors()
+    {
+        final RvWorldPixelAnchors merged = new RvWorldPixelAnchors( m_anchors );
+        merged.copyNonNullPoints(m_anchorsCurrent);
+        return merged;
     }
 
     @Override
@@ -930,6 +969,62 @@
         return false;
     }
 
+    /**
+     * Replaces the registered anchors by the candidate and recomputes the transforms, or logs why
+     * the candidate cannot define a transform and returns false, keeping anchors and matrices.
+     */
+    private boolean commitAnchors( RvWorldPixelAnchors candidate, String context )
+    {
+        final String problem = findAnchorProblem( candidate );
+        if( problem != null )
+        {
+            Rvlog.logger.error( "Error in " + context + " : unusable anchors, " + problem );
+            return false;
+        }
+
+        m_anchors = candidate;
+        // The anchors were just replaced, so refresh is forced. Otherwise the matrices would keep
+        // describing the previous anchors.
+        computeMotorPixelTransforms(true);
+        return true;
+    }
+
+    /**
+     * Returns why the anchor pair cannot define a transform, or null if it can. Only the ground
+     * plane (x and z) of the motor anchors counts, as in the solver.
+     */
+    @Nullable
+    private static String findAnchorProblem( RvWorldPixelAnchors anchors )
+    {
+        final Point2f p1 = anchors.m_ptPixel1;
+        final Point2f p2 = anchors.m_ptPixel2;
+        final Point3f m1 = anchors.m_ptMotor1;
+        final Point3f m2 = anchors.m_ptMotor2;
+        if( p1 == null || p2 == null || m1 == null || m2 == null )
+            return "an anchor point is missing";
+
+        if( !allFinite( p1.xd(), p1.yd(), p2.xd(), p2.yd(), m1.xd(), m1.zd(), m2.xd(), m2.zd() ) )
+            return "an anchor coordinate is not a finite number";
+
+        final double pixelDistance = Math.hypot( p2.xd() - p1.xd(), p2.yd() - p1.yd() );
+        if( pixelDistance < MIN_ANCHOR_PIXEL_DISTANCE )
+            return String.format( "pixel anchors are only %.3f pixels apart", pixelDistance );
+
+        final double motorDistance = Math.hypot( m2.xd() - m1.xd(), m2.zd() - m1.zd() );
+        if( motorDistance < MIN_ANCHOR_MOTOR_DISTANCE )
+            return String.format( "motor anchors are only %.3f m apart", motorDistance );
+
+        return null;
+    }
+
+    private static boolean allFinite( double... values )
+    {
+        for( double value : values )
+            if( !Double.isFinite( value ) )
+                return false;
+        return true;
+    }
+
     /** computes the motor to pixel transform from the anchors, and its inverse. */
     @NotNull
     public void computeMotorPixelTransforms( boolean bRefresh )
@@ -938,6 +1033,14 @@
         // since. Pass true after any anchor edit.
         if( bRefresh || m_mtxMotorToPixel == null )
         {
+            // Anchors changed in place can still be unusable; the previous matrices, or none, are
+            // then kept rather than replaced by a singular transform.
+            final String problem = findAnchorProblem( m_anchors );
+            if( problem != null )
+            {
+                Rvlog.logger.error( "Cannot compute map transforms for MapName '" + m_mapName + "' : " + problem );
+                return;
+            }
             m_mtxMotorToPixel = computeMotorPixelTransforms
             (
                 getAnchorPixelCoords1(),
